An evaluator keeps no record of which entry it is evaluating. Callers and subclasses cannot ask whether an entry is set, which entry it is, or get its Reference directly. Setting a one-entry Aristotle is also not all-or-nothing: the controller and the selection containers are replaced before the new controller has taken the Aristotle and selected the entry. A failure there leaves a half-switched evaluator.

The evaluator should keep the entry it evaluates and expose it, together with the current selections. Callers should be able to start a fresh selection on the same entry. The bioobject selection should never be null. A failed switch should leave everything as it was.

The evaluator's state is three fields: the `controller`, the `referenceIDContainer` and the `bioobjectIDContainer`. `setController` counts the TremblReferences in the given Aristotle. With none it does nothing, with more than one it throws `ControllerException`, and with exactly one it rebuilds all three fields and then asks the new controller to take the Aristotle and select the single ID. The ID itself is only used for that `selectID` call and is then forgotten.

That has a few consequences I want to deal with together, because they all concern the same thing: what entry the evaluator is working on and what it has chosen so far.

First, nobody can ask the evaluator which entry it holds. A subclass that wants the entry's own Reference has to call `TremblController.getAllTremblReferences` on `getAristotle()` again, or dig through the controller. `getReference(ReferenceID)` exists, but it needs an ID the caller does not have. The same gap means there is no way to tell an evaluator built with the no-argument constructor, which wraps an empty Aristotle and therefore never selected anything, from one that is ready to evaluate.

Second, the ordering in case 1 is fragile. The comment above the switch says that with more than one entry the method throws before any field changes, and that is true. In the one-entry branch, though, `controller`, `referenceIDContainer` and `bioobjectIDContainer` are all overwritten first. Only then are `controller.setAristotle(aristotle)` and `controller.selectID(...)` called. The method declares `ControllerException`, and the only explicit throw is in the default branch, so those two calls are probably where the rest of that clause comes from. If either of them throws, the evaluator has lost its previous controller and selections. It is left with a fresh controller that may or may not hold the new Aristotle and has nothing selected.

Third, `bioobjectIDContainer` has no initializer, unlike `referenceIDContainer`. After the no-argument constructor, or any constructor call with an empty Aristotle, it is null. After any one-entry Aristotle it is an empty vector. Whether it is null therefore depends on the history of the object, which is awkward for the three subclasses that extend this class and work with these containers.

My plan is to give the class a private `entryID` field that holds the single entry's ReferenceID. I expose it through `getEntryID()` and a boolean `hasEntry()`. A `getEntryReference()` method returns the Reference of that entry by going through the existing `getReference`, so it uses `controller.checkReferenceID` exactly as before. If no entry is set, it throws a `ControllerException` with the text "No entry has been set!". Throwing fits better than returning null, because `getReference` already declares that exception and callers already handle it. I also add read accessors `getSelectedReferenceIDs()` and `getSelectedBioobjectIDs()` for the two containers, and a public `clearSelection()` that replaces both containers with empty ones and touches nothing else. That lets a caller evaluate the same entry a second time from a clean slate without re-setting the Aristotle.

I keep `entryID` private rather than protected. The only place that should write it is `setController`, next to the controller it belongs to. If subclasses could assign it, it could easily drift away from the controller. Subclasses can still assign `controller` directly, since that field is protected. If one of them does, `entryID` would be stale, but that is probably not done anywhere, and replacing the controller behind the evaluator's back already bypasses the selection reset today.

For the ordering problem, I considered wrapping the branch in a try/catch that restores the old fields. Preparing everything in locals is simpler and cannot forget a field. So the one-entry branch now reads the ID into `newEntryID`, creates `newController`, calls `setAristotle` and `selectID` on it, and only then assigns `controller`, `entryID` and the two new containers in a row. None of those four assignments can throw. So either the whole switch happens or, if the controller calls throw, nothing happens. I update the comment above the switch to say that every failure leaves the fields untouched. I also move the "no selection survives the switch" comment to the place where the assignments now are.

Inside the branch I reset the containers inline instead of calling `clearSelection()`. `clearSelection` is public and not final, so a subclass might override it to do more, for example to clear its own state that refers to the controller. Calling an overridable method in the middle of installing a controller is something I would rather avoid. Two lines of duplication are cheaper.

For the null container, I initialize `bioobjectIDContainer` at its declaration, just like `referenceIDContainer`, and document that both are never null. This is a visible change for evaluators that have never seen a one-entry Aristotle: the field goes from null to an empty vector. Code that checks for null would now see a non-null empty container instead. That is the same thing it would see right after setting a real entry, so I expect no subclass to depend on the null. It still has to be checked in the three subclasses. Constructors of these vectors are already called in `setController` without any exception handling, so the initializer adds no new failure mode to construction.

Walking through an example: take `new FeatureEvaluator()` through the no-argument constructor. Today, `setController` sees zero entries and breaks, so `referenceIDContainer` is an empty vector, `bioobjectIDContainer` is null, and nothing records that no entry exists. With the change, both containers are empty vectors, `hasEntry()` is false, `getEntryID()` is null, and `getEntryReference()` throws "No entry has been set!".

A second example: an evaluator already holds entry A with some chosen IDs, and `setAristotle` is called with a one-entry Aristotle for entry B where `selectID` fails. Today the evaluator ends up with a new controller and empty containers, and the selections for A are gone, although the exception suggests nothing happened. With the change, `controller`, `entryID` (still A) and both containers keep their previous values. When the switch to B succeeds, `entryID` becomes B's ID and both containers are empty.

The zero-entry and many-entry paths behave exactly as before, and so do `getAristotle`, `getController`, `getReference` and the constructors' exceptions. The javadoc of `setAristotle` gains a sentence saying that a failed set keeps the previous Aristotle, entry and selection. The `setController` javadoc gains a sentence on the prepare-then-install order. The class comment states that an evaluator holds at most one entry, and the no-argument constructor's comment notes that no entry is selected yet.

A test should pin down four things. After the no-argument constructor, `hasEntry()` is false and both selection accessors return non-null empty vectors. After a one-entry Aristotle, `getEntryID()` equals the single ID from `getAllTremblReferences`, and `getEntryReference()` equals `getReference` of that ID. `clearSelection()` empties both containers but leaves `getEntryID()` and `getController()` unchanged. A two-entry Aristotle still throws "Given Aristotle object has more than one entry!" and leaves the previous entry and controller in place.

@@ -4,6 +4,10 @@
 
 /**
  * The class is a super class for all evaluators of SPTR entries.
+ * <p>
+ * An evaluator works on at most one entry at a time. It remembers the ID of
+ * that entry and the IDs chosen by the examine methods. Switching to another
+ * Aristotle either succeeds completely or leaves the evaluator as it was.
  *
  */
 public abstract class SPTREvaluator extends Evaluator {
@@ -17,10 +21,19 @@
 	 * narrows it.
 	 */
 	protected ReferenceIDVector referenceIDContainer = new ReferenceIDVector();
-	protected BioobjectIDVector bioobjectIDContainer;
+	/**
+	 * This holds the bioobject IDs chosen by the examine methods. Like referenceIDContainer it is
+	 * never null, and it is replaced by a new, empty instance whenever a one-entry Aristotle is set.
+	 */
+	protected BioobjectIDVector bioobjectIDContainer = new BioobjectIDVector();
+	/**
+	 * The ID of the single entry of the current Aristotle, or null as long as no entry has been set.
+	 */
+	private ReferenceID entryID = null;
     
 	/**
 	 * Creates a new SPTREvaluator with an empty Aristotle object.
+	 * No entry is selected until an Aristotle with one entry is set.
 	 *
 	 * @see uk.ac.ebi.aristotle.controller.SPTREvaluator#SPTREvaluator(Aristotle aristotle)	
 	 */
@@ -57,8 +70,34 @@
 	}
 
 	/**
+	 * Returns whether an entry has been set, that is whether an Aristotle
+	 * with exactly one entry has been given since this evaluator was created.
+	 *
+	 * @return true if an entry is set, false otherwise
+	 */
+	public boolean hasEntry () {
+
+		return entryID != null;
+
+	}
+
+	/**
+	 * Returns the ID of the entry that is evaluated.
+	 *
+	 * @return the ID of the single entry of the current Aristotle, or null
+	 * if no entry has been set yet
+	 */
+	public ReferenceID getEntryID () {
+
+		return entryID;
+
+	}
+
+	/**
 	 * Sets the given Aristotle as the current Aristotle. If 
-	 * the given Aristotle contains no entry, nothing changes.
+	 * the given Aristotle contains no entry, nothing changes. If the given
+	 * Aristotle cannot be set, the evaluator keeps its previous Aristotle,
+	 * entry and selection.
 	 *
 	 * @param aristotle the Aristotle that should be set as the current Aristotle        
 	 * @exception  ControllerException is thrown if the given aristotle
@@ -84,6 +123,28 @@
     }
 
     /**
+     * Returns the reference IDs chosen so far by the examine methods.
+     *
+     * @return the container of the chosen reference IDs, never null
+     */
+    public ReferenceIDVector getSelectedReferenceIDs () {
+
+        return referenceIDContainer;
+
+    }
+
+    /**
+     * Returns the bioobject IDs chosen so far by the examine methods.
+     *
+     * @return the container of the chosen bioobject IDs, never null
+     */
+    public BioobjectIDVector getSelectedBioobjectIDs () {
+
+        return bioobjectIDContainer;
+
+    }
+
+    /**
      * Returns the Reference of the given ID.
      *
      * @param referenceID the ID of the Reference
@@ -97,11 +158,42 @@
         return controller.checkReferenceID(referenceID);
         
     }
+
+    /**
+     * Returns the Reference of the entry that is evaluated.
+     *
+     * @return the Reference of the single entry of the current Aristotle
+     * @exception ControllerException if no entry has been set yet
+     * @see uk.ac.ebi.aristotle.controller.SPTREvaluator#getReference(ReferenceID)
+     */
+    public Reference getEntryReference ()
+        throws ControllerException {
+
+        if (entryID == null) {
+            throw new ControllerException("No entry has been set!");
+        }
+        return getReference(entryID);
+
+    }
+
+    /**
+     * Discards the IDs chosen by the examine methods, so that a new evaluation
+     * of the same entry starts from an empty selection. The Aristotle, the
+     * controller and the entry stay as they are.
+     */
+    public void clearSelection () {
+
+        referenceIDContainer = new ReferenceIDVector();
+        bioobjectIDContainer = new BioobjectIDVector();
+
+    }
     
     /**
      * If aristotle contains exactly one TremblReference, creates a new controller
      * for it, selects that entry and resets the selected IDs. If aristotle
-     * contains no entry, nothing changes.
+     * contains no entry, nothing changes. The new controller is prepared
+     * completely before it replaces the current one, so an exception leaves
+     * the controller, the entry and the selected IDs as they were.
      *
      * @param aristotle the Aristotle that should be set as the current Aristotle
      * @exception  ControllerException is thrown if the given aristotle
@@ -112,24 +204,32 @@
 		throws ControllerException {
 
         ReferenceIDVector allIDs;
+        TremblController newController;
+        ReferenceID newEntryID;
 
         allIDs = TremblController.getAllTremblReferences(aristotle);
         
         // With no entry, every field stays as it is. With one entry, the state is rebuilt. With
-        // more, the method throws before any field changes.
+        // more, or if the new controller cannot take the entry, the method throws before any
+        // field changes.
         switch (allIDs.size()) {
         case 0:
             //keep the current Aristotle
             break;
         case 1:
-            // The controller and both containers are created together, so no selection from a
-            // previous Aristotle survives the switch.
-            controller = new TremblController();
+            // The new controller is prepared completely before it replaces the current one, so a
+            // failure while setting or selecting leaves the previous state untouched.
+            newEntryID = (ReferenceID)allIDs.get(0);
+            newController = new TremblController();
+			newController.setAristotle(aristotle);
+            // The single entry is selected so later feature calls on the controller refer to it.
+            newController.selectID(newEntryID);
+            // The controller, the entry ID and both containers are installed together, so no
+            // selection from a previous Aristotle survives the switch.
+            controller = newController;
+            entryID = newEntryID;
 			referenceIDContainer = new ReferenceIDVector();
 			bioobjectIDContainer = new BioobjectIDVector();
-			controller.setAristotle(aristotle);
-            // The single entry is selected so later feature calls on the controller refer to it.
-            controller.selectID((ReferenceID)allIDs.get(0));
             break;
         default:
             throw new ControllerException("Given Aristotle object has more than one entry!");
